The document list goes out of date as soon as someone works from it. After creating a document, or opening one from the list and going Back, the screen still shows the rows of the last query, so a new document is missing and a changed date stays old until Query is pressed again. When a list has already been loaded, coming back to it after creating or opening a document should bring it up to date by itself, for the same user it was loaded for, even if the device was rotated meanwhile. A list never queried should stay empty.

The rows in the list change in only two of the places I am concerned with. A successful query clears the adapter and adds the fetched rows, and onCreate puts saved rows back from the instance bundle. Neither has anything to do with what happens to documents after they are listed. NewMasTask receives a bill from the server and goes on to build the document, and GetMasTask opens an InvinEditFragment, but neither leaves any trace that the rows behind it may now be wrong.

The saved state makes this worse in a quiet way. onSaveInstanceState writes the rows and blockInitialized, so even a full recreation of the fragment faithfully restores the outdated list. It looks freshly loaded, because nothing records that a document was created or opened since the query ran.

Take a list loaded for user U1 that shows D1 and D2. The user presses New, the server creates D3, and the editor opens. On Back, the present code still has an adapter holding D1 and D2, with blockInitialized true and no query started. With the new lines, bListStale is true by then, onResume sees both flags set and calls query with "U1", and a successful reply replaces the rows with whatever the server now holds, D3 included if it belongs to U1.

I considered inserting the new document straight into the adapter after creation. That would cover only creation, not a date changed or a document removed in the editor, and it would have to imitate the server's filtering and ordering on the device. Asking the server again is simpler and is right for every kind of change. It costs one request per return, which seems fair on a screen whose whole purpose is to show current documents.

The next question is which user to ask for. The existing query method reads txtUSER_ID at the moment it starts, and that text is not necessarily what filled the list. Suppose the list was loaded for U1, then the user types U2 without running a query and taps a row instead. If the text field comes back with U2 in it, a refresh through the existing method would silently swap the list to U2's documents. So I keep the filter of the last successful query in sLIST_USER_ID and refresh with that: the call becomes query("U1"), while pressing Query still reads U2 from the field.

To support this I split query in two. The version without parameters keeps reading the field and hands the text on, and the version with a parameter does the cancelling and starting. Buttons and keyboard handlers keep calling the first one. The automatic refresh therefore goes through the same cancel-first path as a manual query, so an older result cannot land on top of a newer one. The filter is stored exactly as typed, which means an empty string stays empty; the query task probably replaces it with the logged-in user when it builds its request, and that is worth checking.

onResume is the right moment for the refresh. It runs after the view has been created and attached, both when Back returns here and when the host activity is recreated. Starting the request in onCreateView would be too early, because controls looked up through the activity would probably not be found yet and would stay enabled during the request. onResume also runs when the app merely returns to the foreground, but then bListStale is normally false and nothing is sent.

I clear bListStale only where a query succeeds, not when the refresh starts. If it were cleared at the start, a network failure or a rotation halfway through would lose the refresh and leave the old rows in place with nothing to correct them. Cleared on success, a failed refresh is tried again at the next resume. The price is that an offline device may repeat the attempt each time the screen comes back, which I accept because the rows really are still unverified. A manual query that succeeds clears the flag as well, whichever user it was for.

The two tasks set the flag at slightly different points. In NewMasTask I set it as soon as the bill has been read from the reply, before the document is built, because by then the document exists on the server even if building or showing it fails. In GetMasTask nothing has changed on the server by loading alone, so I set it only once the edit fragment has been created. I do not try to find out whether the user actually altered anything; that would need a report back from the editor, and a harmless extra query is cheaper than that coupling.

Both new values have to go into the bundle. If the device rotates while the editor is on top, this fragment is recreated along with the activity, and without saved values it would come back with its old rows and no memory that they are doubtful. onCreate reads the two keys with defaults of "" and false, so a bundle lacking them simply behaves as today. The existing keys and their contents stay as they are.

The condition also requires blockInitialized. Someone who presses New without ever querying returns to an empty list, exactly as now, because there is no earlier query to repeat. InvinActivity creates this fragment through newInstance with the app code and type, and that signature does not change, so the host needs no work.

A test should pin down a few things. After a query for U1 and a created document, resuming starts exactly one query for U1, even when the field says U2. A resume without any opened or created document starts none, and neither does a return to a never-queried list. A failed refresh keeps the rows and the flag, so the next resume tries again, while a successful one clears it. Finally, saving and recreating the fragment while the flag is set must still lead to the refresh.

@@ -69,10 +69,13 @@
 
     /**
      * Bundle keys that onSaveInstanceState writes and onCreate reads. They carry the adapter rows
-     * and the blockInitialized flag across recreation, for example an orientation change.
+     * and the blockInitialized flag across recreation, for example an orientation change, together
+     * with the user filter behind those rows and whether the rows may be out of date.
      */
     private static final String KEY_EP_DATA_LIST = "epDataList";
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
+    private static final String KEY_LIST_USER_ID = "listUserId";
+    private static final String KEY_LIST_STALE = "listStale";
 
     /**
      * Handheld type and app code for this screen. sAPP_CODE filters the document query, picks
@@ -90,6 +93,18 @@
     private boolean blockInitialized = false;
     private boolean bInit = false;
     private boolean bDefault = false;
+
+    /**
+     * User filter of the query that filled the list, exactly as it was typed. It can differ from
+     * the text now in txtUSER_ID, which may have been changed since without running a query.
+     */
+    private String sLIST_USER_ID = "";
+
+    /**
+     * True once a document has been created or opened from this screen, because the rows may then
+     * no longer match the server. Only a successful query sets it back to false.
+     */
+    private boolean bListStale = false;
 
     /**
      * Default store from the getDefaultWH response. It stays empty until that task succeeds, and
@@ -201,6 +216,10 @@
                 getAdapter().addAll(savedContent);
             }
             blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
+            // The restored rows may already be out of date, for example after a rotation while a
+            // document was open. onResume then refreshes them with the same user filter.
+            sLIST_USER_ID = savedInstanceState.getString(KEY_LIST_USER_ID, "");
+            bListStale = savedInstanceState.getBoolean(KEY_LIST_STALE, false);
         }
     }
 
@@ -317,6 +336,14 @@
         // layout must be attached to the activity when a query starts.
         String s_USER_ID = ((EditText) getActivity().findViewById(R.id.txtUSER_ID)).getText().toString();
 
+        query(s_USER_ID);
+    }
+
+    /**
+     * Starts the document query for the given user filter without looking at the text field. The
+     * automatic refresh in onResume uses it to repeat the query that filled the list.
+     */
+    private void query(String s_USER_ID) {
         // A cancelled AsyncTask skips onPostExecute, so results from an older query can never
         // overwrite those of the newer one started below.
         if (queryAsyncTask != null)
@@ -427,6 +454,23 @@
         // save adapter's content
         outState.putSerializable(KEY_EP_DATA_LIST, getAdapter().collectEpbDataList());
         outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
+        // save what onResume needs to refresh these rows later
+        outState.putString(KEY_LIST_USER_ID, sLIST_USER_ID);
+        outState.putBoolean(KEY_LIST_STALE, bListStale);
+    }
+
+    /**
+     * Refreshes the list when the user comes back to it after creating or opening a document. The
+     * view is attached to the activity by now, so the query can lock the controls as usual.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that was never queried has no query to repeat and stays empty. The stale flag is
+        // not cleared here, so a failed or interrupted refresh is tried again on the next resume.
+        if (blockInitialized && bListStale) {
+            query(sLIST_USER_ID);
+        }
     }
 
     /**
@@ -881,6 +925,10 @@
                         // Marks that a query has completed. The flag is saved with the rows in
                         // onSaveInstanceState.
                         InvinMainFragment.this.blockInitialized = true;
+                        // The rows now match the server for this filter. It is kept so that a later
+                        // refresh asks for the same user.
+                        InvinMainFragment.this.sLIST_USER_ID = this.sUSER_ID;
+                        InvinMainFragment.this.bListStale = false;
                         View view = InvinMainFragment.this.getView();
                         if (view != null) {
                             InvinMainFragment.this.adjustEmptyView(view, false);
@@ -993,6 +1041,9 @@
                     JSONObject resultJsonObject = (JSONObject) epbReturnObject.object;
                     JSONObject dataJsonObject = resultJsonObject.getJSONObject("data");
                     JSONObject bill = dataJsonObject.getJSONObject("bill");
+                    // The document exists on the server from here on, even if showing it fails
+                    // below, so the list no longer holds every row.
+                    bListStale = true;
                     // HH7_MAS.getBill builds the document from the bill object. A reply with no
                     // data or bill throws here and ends in the catch block's toast.
                     HH7_MAS hh7MAS = HH7_MAS.getBill(bill);
@@ -1094,6 +1145,9 @@
                     // creation, so both paths give the edit fragment the same kind of HH7_MAS.
                     HH7_MAS hh7MAS = HH7_MAS.getBill(bill);
                     InvinEditFragment invinEditFragment = InvinEditFragment.newInstance(sAPP_CODE, sHH_TYPE, epbApplication, hh7MAS);
+                    // The user may change the document in the edit fragment, so its row has to be
+                    // read again on return.
+                    bListStale = true;
                     // Same hand-off as for a new document: the edit fragment receives the
                     // SCANADDQTY flag as loaded so far.
                     invinEditFragment.bSCANADDQTY = bSCANADDQTY;
